The progress dialog knows a light and a dark look, but code that creates one has no way to ask for the light look: creation takes only the text plus either the cancellable flag or the shown callback, so every dialog comes up dark. Screens with a light theme need to be able to request the matching look, for the spinner and for the horizontal bar alike. The choice should hold when the system recreates the fragment, as the text and cancellable flag already do. Code that states no preference must keep getting the dark dialog.

The DialogStyle enum has two values, and its comment says what each one means: LIGHT makes onCreateDialog use the LightAlertFrameFix theme, while DARK is the default and uses the activity's own dialog theme. So the theming side is already there. What is missing is a way in. One constructor takes a text and a boolean, another a text and a ShowCallback, and neither accepts a style. The enum is public, yet a caller who holds DialogStyle.LIGHT has nowhere to hand it over.

The need is therefore an option at construction time. There are two kinds of dialog to cover, the plain one with an explicit cancellable flag and the determinate one that is always cancellable and has a shown callback. If only the first could be light, a screen showing a horizontal bar would still be stuck with the dark look, so I want the choice on both.

Keeping the style only in a field would not be enough. The text constructor puts its values into a Bundle and calls setArguments, and its comment gives the reason: onCreate overwrites message and cancelable from there. When Android recreates a fragment it goes through the no-argument constructor and hands the arguments back, so anything held only in a field returns to its initial value. A light dialog would turn dark after a rotation, which is worse than never offering the option. The style has to travel in the same bundle.

A setter is the obvious alternative, but it fits this class badly. The setter would have to write into the arguments too, and a fragment made with the no-argument constructor may have none. Creating a bundle just for the style would then make onCreate read an absent cancellable flag, and b.getBoolean(KEY_CANCELLABLE, true) would quietly make the dialog cancellable. A setter called after the dialog is built would also have no effect on a theme that is already applied. A constructor parameter avoids both problems, because the bundle is filled once, with all three values together.

So each existing constructor that takes a text gets a sibling with a trailing DialogStyle, and the shorter form delegates to it with DialogStyle.DARK. The body that fills the bundle lives in one place, the longest text constructor, and the determinate form reaches it through this(text, true, style). Existing signatures stay as they are. The code that saves a profile bio passes a string and false, and the bar that shows the saving message passes a string and true and then sets a cancel listener; both still resolve to the two-argument form and still get a dark dialog.

For the stored form I choose the enum's name as a string. A Serializable entry would work too, but a string sits beside the text and the boolean naturally and is easy to inspect. The ordinal would be compact, but it changes meaning if someone reorders the enum. Reading the name back needs a small lookup, and I put that on the enum itself as a private static method, which the enclosing class can still call.

The lookup compares each style's name with the stored one and falls back to DARK. I prefer that to valueOf, which throws for a null or unrecognised name. A bundle without the style entry is possible, for example when the system restores a fragment whose state was saved before this key existed, and a crash while restoring a progress dialog would be a poor outcome. Since style.name().equals(name) is simply false for null, no separate check is needed, and the fallback agrees with the documented default.

Take a caller that passes "Saving" and true. Today the bundle holds the text and the flag, and the dialog is dark. With the new code the bundle also holds "DARK", and onCreate resolves that name to DialogStyle.DARK, so the look is unchanged. Now take "Saving", false and DialogStyle.LIGHT. Today that call does not compile. With the new code the bundle holds "Saving", false and "LIGHT", and after a recreation onCreate sets the style to LIGHT again before the dialog is built, with the dialog still not cancellable.

A null style deserves a decision. I let it fail: style.name() throws a NullPointerException inside the constructor, at the call that made the mistake, rather than turning it silently into DARK. The fallback in onCreate is for stored data, not for a careless caller, and the constructor comment says the style must not be null. A call with a text and a bare null still compiles as before, because only the ShowCallback overload takes a reference as its second argument.

One limit I leave alone on purpose. The determinate constructor sets progressStyle after delegating and does not write that choice into the arguments, and showCallback is likewise only a field. A recreated determinate dialog will therefore keep its light look but not necessarily its bar. Restoring the bar properly also means restoring its position and reconnecting whoever drives it, which is a different question from the theme, so I do not want to half-solve it here.

Comments need attention as well. The class comment lists the text and the cancellable flag as what the constructors store, so it has to include the style. The constructor comment names message and cancelable as the fields onCreate overwrites, and dialogStyle joins them. The enum comment should tell a reader where the choice is made, since that is the first thing someone finding LIGHT will look for.

Tests should pin down the contract around the bundle. A fragment built with the old two-argument forms should carry "DARK" in its arguments, and one built with LIGHT should carry "LIGHT", for both the flag and the callback variants. A fresh no-argument instance given those arguments should come out of onCreate with the same style, and a bundle with no style entry, or with an unknown name, should come out dark without an exception. It is also worth checking that the determinate variant with a style is still cancellable and still calls its callback.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android ProgressDialog in a dialog fragment that shows a message with either a spinner
- * or a horizontal bar on a 0–100 scale. The constructors store the text and the cancellable flag
- * in the arguments bundle, and onCreate reads them back, so the values survive when the fragment
- * is rebuilt through the no-argument constructor. onCreateDialog builds the dialog from the title,
+ * or a horizontal bar on a 0–100 scale, in a light or a dark style. The constructors store the
+ * text, the cancellable flag and the style in the arguments bundle, and onCreate reads them back,
+ * so the values survive when the fragment is rebuilt through the no-argument constructor.
+ * onCreateDialog builds the dialog from the title,
  * the message, the optional buttons inherited from KikDialogFragment and the progress settings,
  * and only then creates the progress callback that getProgressListener returns. Cancels pass
  * through onCancel to the listener given to setCancelListener.
@@ -24,10 +25,24 @@
 
     /**
      * LIGHT makes onCreateDialog use the LightAlertFrameFix theme; DARK, the default, uses the
-     * dialog's default theme for the activity.
+     * dialog's default theme for the activity. Callers choose one through the constructors that
+     * take a DialogStyle.
      */
     public enum DialogStyle {
-        LIGHT, DARK
+        LIGHT, DARK;
+
+        /**
+         * Turns a name stored in the arguments back into a style. A missing or unknown name gives
+         * DARK, the default.
+         */
+        private static DialogStyle fromName(String name) {
+            for (DialogStyle style : values()) {
+                if (style.name().equals(name)) {
+                    return style;
+                }
+            }
+            return DARK;
+        }
     }
 
     private boolean canceledOnTouchOutside = false;
@@ -51,15 +66,26 @@
     }
 
     /**
-     * The same values also go into the arguments, because onCreate overwrites message and
-     * cancelable from them.
+     * Uses the default DARK style.
      */
     public ProgressDialogFragment(String text, boolean cancellable) {
+        this(text, cancellable, DialogStyle.DARK);
+    }
+
+    /**
+     * Shows the dialog in the given style, which must not be null.
+     *
+     * The same values also go into the arguments, because onCreate overwrites message, cancelable
+     * and dialogStyle from them.
+     */
+    public ProgressDialogFragment(String text, boolean cancellable, DialogStyle style) {
         this.message = text;
         setCancelable(cancellable);
+        this.dialogStyle = style;
         final Bundle b = new Bundle();
         b.putString(KEY_TEXT, this.message);
         b.putBoolean(KEY_CANCELLABLE, cancellable);
+        b.putString(KEY_DIALOG_STYLE, style.name());
         setArguments(b);
     }
 
@@ -69,11 +95,18 @@
 
     private ShowCallback showCallback;
     /**
-     * Determinate variant: cancellable, horizontal bar, and showListener runs at the end of
-     * onCreateDialog, just before the dialog is returned.
+     * Determinate variant in the default DARK style.
      */
     public ProgressDialogFragment(String text, ShowCallback showListener) {
-        this(text, true);
+        this(text, showListener, DialogStyle.DARK);
+    }
+
+    /**
+     * Determinate variant in the given style, which must not be null: cancellable, horizontal bar,
+     * and showListener runs at the end of onCreateDialog, just before the dialog is returned.
+     */
+    public ProgressDialogFragment(String text, ShowCallback showListener, DialogStyle style) {
+        this(text, true, style);
         this.progressStyle = ProgressDialog.STYLE_HORIZONTAL;
         this.showCallback = showListener;
     }
@@ -102,6 +135,7 @@
 
     private static final String KEY_TEXT = "lynx.stock.ProgressDialogFragment.KEY_TEXT";
     private static final String KEY_CANCELLABLE = "lynx.stock.ProgressDialogFragment.KEY_CANCELLABLE";
+    private static final String KEY_DIALOG_STYLE = "lynx.stock.ProgressDialogFragment.KEY_DIALOG_STYLE";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +153,8 @@
             // An absent flag counts as cancellable.
             final boolean cancelable = b.getBoolean(KEY_CANCELLABLE, true);
             this.setCancelable(cancelable);
+            // An absent or unknown style counts as DARK.
+            this.dialogStyle = DialogStyle.fromName(b.getString(KEY_DIALOG_STYLE));
         }
     }
 
